The direct tests of the risky-artifact grouping cover only one path through each helper: data sets with one ignored qualifier and files in a single mapped directory. Several cases the rollback relies on are not pinned down: exact data set names when no qualifier is ignored, a sequential data set mapped to several targets, the same artifact named twice, input with nothing the helper handles, and files spread over several directories or sitting in an unmapped subfolder. A failed container lookup also ends in an index error that does not say which container was missing. Both gaps should be closed.

The file has two halves. The first three tests drive RollbackVersion end to end after a real deploy. The last two call RiskyArtifactHelper directly. The header comment says so: the last two tests check how risky artifact names are grouped into target containers. Those direct tests are the cheap, fast place to pin the grouping rules down, but today each helper is exercised along a single path.

For data sets, mapsRiskyDataSetsToTheirTargetsIgnoringHlqsAndMergingSharedTargets calls getMvsTargetContainerResourceForRiskyArtifacts with 1 as the last argument and shows that H1.X.LOAD(MEMA) and H2.Y.LOAD(MEMC) match SRC.X.LOAD and SRC.Y.LOAD although their first qualifiers differ. The only call with 0 is the failing one, where H1.X.SEQ produces "Missing container mapping for risky artifact - H1.X.SEQ". Taken together, the integer is probably the number of leading qualifiers to ignore. That leaves the positive side of 0 untested: nothing shows that SRC.X.LOAD(MEMA) reaches T.LOAD when the name matches the key exactly. Nothing shows either what happens when a sequential data set is mapped to two targets. The test covers a PDS member going to both T.LOAD and T2.LOAD, and a sequential T.SEQ with no members, but never both together.

For files, mapsRiskyFilesToTheirMappedDirectoriesOnly uses a single /bin mapping. Its missing case, /conf/x.cfg giving "... - /conf", shows that the container is the file's parent directory. It does not show that two mapped directories stay apart when their names are interleaved, nor what happens to a file one level deeper than a mapped directory. If the container is the parent directory, /bin/sub/c.sh belongs to /bin/sub, which the /bin mapping does not cover. That is a realistic trap for anyone who assumes that mappings are inherited by subfolders, so it deserves a pinned message.

Two more cases apply to both helpers. A risky list can name the same artifact twice, for example through two high-level qualifiers that differ only in the ignored part. A risky list can also be empty, or hold only names that the other helper handles. The resources come back as a set: the existing check compares T2.LOAD's resources with Collections.singleton("MEMC"). So duplicates should collapse rather than inflate a container. Both tests already show that each helper skips the other kind of name, /bin/a.sh in the data set call and APP.LOAD(PGM) in the file call, so an input made only of the other kind should give an empty list and not a missing-mapping error.

The second weakness is in how the data set test looks containers up. It writes artifacts.get(artifacts.indexOf(new RiskyArtifact(...))) three times. If the helper ever stops producing, say, T2.LOAD, indexOf returns -1 and get fails with an index exception that names no container. I want a small find helper that does the same indexOf lookup with a fresh RiskyArtifact, asserts that the index is not negative with a message naming the container and the number of containers found, and then returns the entry. This keeps the point of the existing comment: lookup through indexOf only works if equals ignores the resources. I reword that comment so that it refers to find instead of a bare indexOf. A second helper, sorted, turns a container's resources into a name-ordered list, which replaces the long stream expression the data set test uses for T.LOAD and serves the new tests too.

I considered writing assertions against artifacts.get(0) as the file test does, but that depends on list order, which nothing in the file promises once there are several containers. Lookup by name and type is the robust choice. I also keep the file test's own ordered check, Arrays.asList("a.sh", "b.sh") against the raw resources, exactly as it is, because it pins insertion order and swapping it for a sorted comparison would loosen it. In the new tests I compare sorted lists, because they are about grouping, not order.

The three rewritten lookups in the data set test must not lose anything. The T.LOAD check still compares sorted member names, and it now fails with a clear message if the container is absent. The T2.LOAD check still compares against Collections.singleton("MEMC"), so the set type is checked as before. The T.SEQ check still asserts empty resources. Each one now also asserts presence explicitly.

For the exact-name case I build a mapping of SRC.X.LOAD to T.LOAD and SRC.X.SEQ to T.SEQ and T2.SEQ, and I pass SRC.X.LOAD(MEMA), SRC.X.SEQ and SRC.X.LOAD(MEMB) with 0. Today this path has no positive test at all. With the new test I expect 3 containers: T.LOAD as a PDS holding MEMA and MEMB, and T.SEQ and T2.SEQ as sequential containers with no resources. Putting the sequential name between the two members also shows that the members are merged into one PDS container regardless of order.

For repeated names I use the one-qualifier mapping and pass H1.X.LOAD(MEMA) and H2.X.LOAD(MEMA). Both reduce to SRC.X.LOAD, so T.LOAD must come out once, with resources equal to the singleton MEMA. On the file side, /bin/a.sh passed twice must give one /bin container holding a.sh alone. I keep the data set mapping as a HashMap of ArrayList values, as the existing data set test does, in case the helper works on the lists it is given. The file mapping follows the existing file test's singletonMap form.

The empty-input test passes an empty array built by names() to each helper, then file-only names to the data set helper and data-set-only names to the file helper. All four calls should return empty lists. In the data set call /conf/x.cfg has no mapping at all, which is deliberate: a helper that tried to map it would throw, and the test would catch that.

For several directories I map /bin and /conf and pass /bin/a.sh, /conf/x.cfg, /bin/b.sh and /conf/y.cfg. I expect two DIRECTORY containers keyed by their source paths, /bin with a.sh and b.sh and /conf with x.cfg and y.cfg. The same mapping then meets /bin/sub/c.sh. Following the /conf example, the expected message is "Missing container mapping for risky artifact - /bin/sub". That the helper takes the immediate parent as the container, rather than the nearest mapped ancestor, is an inference from the existing message, so this assertion is the one most likely to need adjusting if the helper resolves folders differently. That is exactly why it is worth pinning.

The new tests sit next to the test for the helper they exercise: the exact-name, repeated-name and empty-input cases after the data set test, and the several-directory case after the file test. The header comment has to change, since "the last two tests" is no longer true. It will say that the remaining tests call RiskyArtifactHelper directly and list what they cover. No new imports are needed. JUnit's assertTrue with a message supplier, HashMap, ArrayList, Arrays, Collections and Collectors are all already available, and ContainerType already provides PDS, SEQUENTIAL and DIRECTORY. The end-to-end tests, deploy() and rollback() stay untouched.

@@ -2,8 +2,9 @@
  * Runs RollbackVersion after a real DeployVersion run. Before each test, deploy() packages version
  * 1.2 in a temporary tree and deploys it into u/bin. Each test then adds input properties, runs
  * the step through rollback(), and checks its return code, the files in u/bin, the captured log
- * and the work folder. The last two tests call RiskyArtifactHelper directly to check how risky
- * artifact names are grouped into target containers.
+ * and the work folder. The remaining tests call RiskyArtifactHelper directly to check how risky
+ * artifact names are grouped into target containers: ignored and exact qualifiers, shared and
+ * multiple targets, repeated names, input with nothing to map, and several mapped directories.
  */
 package com.torrotix.air.plugin.command.version.rollback;
 
@@ -204,6 +205,23 @@
         return array;
     }
 
+    /**
+     * Looks a container up by indexOf with a fresh RiskyArtifact, and fails with the container's
+     * name instead of an index error when the helper produced no such entry.
+     */
+    private static RiskyArtifact find(List<RiskyArtifact> artifacts, String name, ContainerType type) {
+        int index = artifacts.indexOf(new RiskyArtifact(name, type));
+        assertTrue(index >= 0, () -> "No risky container " + name + " among " + artifacts.size() + " containers");
+        return artifacts.get(index);
+    }
+
+    /**
+     * Returns the container's resources in name order.
+     */
+    private static List<String> sorted(RiskyArtifact artifact) {
+        return new ArrayList<>(artifact.getResources()).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void mapsRiskyDataSetsToTheirTargetsIgnoringHlqsAndMergingSharedTargets() throws Exception {
         Map<String, List<String>> mapping = new HashMap<>();
@@ -217,15 +235,63 @@
 
         List<RiskyArtifact> artifacts = RiskyArtifactHelper.getMvsTargetContainerResourceForRiskyArtifacts(risky, mapping, 1);
         assertEquals(3, artifacts.size());
-        // indexOf with a fresh RiskyArtifact finds the entry, so equals must ignore the resources.
-        RiskyArtifact load = artifacts.get(artifacts.indexOf(new RiskyArtifact("T.LOAD", ContainerType.PDS)));
-        assertEquals(Arrays.asList("MEMA", "MEMB", "MEMC"), new ArrayList<>(load.getResources()).stream().sorted().collect(Collectors.toList()));
-        assertEquals(Collections.singleton("MEMC"), artifacts.get(artifacts.indexOf(new RiskyArtifact("T2.LOAD", ContainerType.PDS))).getResources());
-        assertTrue(artifacts.get(artifacts.indexOf(new RiskyArtifact("T.SEQ", ContainerType.SEQUENTIAL))).getResources().isEmpty());
+        // find looks the entry up by indexOf with a fresh RiskyArtifact, so equals must ignore the
+        // resources.
+        assertEquals(Arrays.asList("MEMA", "MEMB", "MEMC"), sorted(find(artifacts, "T.LOAD", ContainerType.PDS)));
+        assertEquals(Collections.singleton("MEMC"), find(artifacts, "T2.LOAD", ContainerType.PDS).getResources());
+        assertTrue(find(artifacts, "T.SEQ", ContainerType.SEQUENTIAL).getResources().isEmpty());
 
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
                 () -> RiskyArtifactHelper.getMvsTargetContainerResourceForRiskyArtifacts(names("H1.X.SEQ"), mapping, 0));
         assertEquals("Missing container mapping for risky artifact - H1.X.SEQ", missing.getMessage());
+    }
+
+    @Test
+    void mapsRiskyDataSetsByTheirFullNamesWhenNoQualifierIsIgnored() throws Exception {
+        Map<String, List<String>> mapping = new HashMap<>();
+        mapping.put("SRC.X.LOAD", new ArrayList<>(Collections.singletonList("T.LOAD")));
+        mapping.put("SRC.X.SEQ", new ArrayList<>(Arrays.asList("T.SEQ", "T2.SEQ")));
+        // With no qualifier ignored the names match the mapping keys as they stand. Both members
+        // reach T.LOAD although SRC.X.SEQ comes between them, and SRC.X.SEQ gives one empty
+        // container per target, 3 containers in all.
+        List<RiskyArtifact> artifacts = RiskyArtifactHelper.getMvsTargetContainerResourceForRiskyArtifacts(
+                names("SRC.X.LOAD(MEMA)", "SRC.X.SEQ", "SRC.X.LOAD(MEMB)"), mapping, 0);
+        assertEquals(3, artifacts.size());
+        assertEquals(Arrays.asList("MEMA", "MEMB"), sorted(find(artifacts, "T.LOAD", ContainerType.PDS)));
+        assertTrue(find(artifacts, "T.SEQ", ContainerType.SEQUENTIAL).getResources().isEmpty());
+        assertTrue(find(artifacts, "T2.SEQ", ContainerType.SEQUENTIAL).getResources().isEmpty());
+    }
+
+    @Test
+    void collapsesRepeatedRiskyNamesIntoOneResource() throws Exception {
+        Map<String, List<String>> dataSets = new HashMap<>();
+        dataSets.put("SRC.X.LOAD", new ArrayList<>(Collections.singletonList("T.LOAD")));
+        // H1.X.LOAD and H2.X.LOAD differ only in the ignored qualifier, so MEMA arrives twice.
+        List<RiskyArtifact> load = RiskyArtifactHelper.getMvsTargetContainerResourceForRiskyArtifacts(
+                names("H1.X.LOAD(MEMA)", "H2.X.LOAD(MEMA)"), dataSets, 1);
+        assertEquals(1, load.size());
+        assertEquals(Collections.singleton("MEMA"), find(load, "T.LOAD", ContainerType.PDS).getResources());
+
+        Map<String, List<String>> directories = Collections.singletonMap("/bin", Collections.singletonList("/u/bin"));
+        List<RiskyArtifact> bin = RiskyArtifactHelper.getHfsTargetContainerResourceForRiskyArtifacts(
+                names("/bin/a.sh", "/bin/a.sh"), directories);
+        assertEquals(1, bin.size());
+        assertEquals(Collections.singletonList("a.sh"), sorted(find(bin, "/bin", ContainerType.DIRECTORY)));
+    }
+
+    @Test
+    void findsNoContainersWhenNoRiskyArtifactFitsTheHelper() throws Exception {
+        Map<String, List<String>> dataSets = new HashMap<>();
+        dataSets.put("SRC.X.LOAD", new ArrayList<>(Collections.singletonList("T.LOAD")));
+        Map<String, List<String>> directories = Collections.singletonMap("/bin", Collections.singletonList("/u/bin"));
+        assertTrue(RiskyArtifactHelper.getMvsTargetContainerResourceForRiskyArtifacts(names(), dataSets, 1).isEmpty());
+        assertTrue(RiskyArtifactHelper.getHfsTargetContainerResourceForRiskyArtifacts(names(), directories).isEmpty());
+        // Each helper skips the other's kind of name, so neither needs a mapping for it: /conf has
+        // none at all.
+        assertTrue(RiskyArtifactHelper.getMvsTargetContainerResourceForRiskyArtifacts(
+                names("/bin/a.sh", "/conf/x.cfg"), dataSets, 1).isEmpty());
+        assertTrue(RiskyArtifactHelper.getHfsTargetContainerResourceForRiskyArtifacts(
+                names("APP.LOAD(PGM)", "OTHER.SEQ"), directories).isEmpty());
     }
 
     @Test
@@ -243,4 +309,23 @@
                 () -> RiskyArtifactHelper.getHfsTargetContainerResourceForRiskyArtifacts(names("/conf/x.cfg"), mapping));
         assertEquals("Missing container mapping for risky artifact - /conf", missing.getMessage());
     }
+
+    @Test
+    void mapsRiskyFilesInSeveralDirectoriesToOneContainerEach() throws Exception {
+        Map<String, List<String>> mapping = new HashMap<>();
+        mapping.put("/bin", Collections.singletonList("/u/bin"));
+        mapping.put("/conf", Collections.singletonList("/u/conf"));
+        // The names alternate between the directories, and each directory still gets its own
+        // container, keyed by its source path and holding only its own files.
+        List<RiskyArtifact> artifacts = RiskyArtifactHelper.getHfsTargetContainerResourceForRiskyArtifacts(
+                names("/bin/a.sh", "/conf/x.cfg", "/bin/b.sh", "/conf/y.cfg"), mapping);
+        assertEquals(2, artifacts.size());
+        assertEquals(Arrays.asList("a.sh", "b.sh"), sorted(find(artifacts, "/bin", ContainerType.DIRECTORY)));
+        assertEquals(Arrays.asList("x.cfg", "y.cfg"), sorted(find(artifacts, "/conf", ContainerType.DIRECTORY)));
+
+        // A file in a subfolder belongs to that subfolder, which the /bin mapping does not cover.
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> RiskyArtifactHelper.getHfsTargetContainerResourceForRiskyArtifacts(names("/bin/sub/c.sh"), mapping));
+        assertEquals("Missing container mapping for risky artifact - /bin/sub", missing.getMessage());
+    }
 }
